Making an appointment never reports anything back to the screen that opened it. On success the activity shows its confirmation dialog and closes, but its result stays the default "cancelled", so an appointments list started for a result cannot tell that a new appointment exists or what it was, and has to reload blindly or show stale data. When a request succeeds, the screen should return an OK result carrying the server's message and the fields the user submitted, as the user entered them. Failures and the back button should keep today's behaviour.

Today a successful submission goes through onMakeAppointmentSucceeded, which only calls NotificationUtils.successDialogActivityFinish with the server message. Nothing calls setResult anywhere, so whoever launches this form gets the platform default of RESULT_CANCELED whether or not an appointment was made. The form is reached through a code lookup: the application maps "MAKE_APPOINTMENT" to this class, and the appointments list probably starts it from there. That caller has no signal to refresh on.

The fix belongs in the success path. Just before the finishing dialog is shown, I call setResult with Activity.RESULT_OK and an Intent. Because successDialogActivityFinish probably finishes the activity once the dialog is dismissed, setting the result first means it is already in place when the activity closes. If the user backs out of the dialog instead, the result is still OK, which is correct because the appointment has already been created by then.

For the payload I want two things: the message from the ApiModel, and the fields the user filled in. The message is easy, since apiModel.getMessage() is already passed to the notification and is presumably a String, so it fits putExtra directly. The fields are harder because of how submission works. onFormFieldRequestParameterManaged passes getRequestData() straight to makeAppointment, and the comment there says makeAppointment changes that map in place and rewrites preferredDate. If I read the map at success time, I would get the rewritten request value rather than what the user picked, and the comment implies the two differ. So I take a copy with new HashMap<>(getRequestData()) right before calling makeAppointment and keep it in a field. The map passed to makeAppointment stays the same map as today, so the request that reaches the view model does not change.

I considered carrying the request in some richer form. A Bundle of strings is the simplest thing any caller can read back without knowing the form's value types. The values come from a generic form and are probably strings already, so String.valueOf loses nothing in practice. Null values are skipped so that no literal "null" ends up in the bundle. Passing the map itself as a Serializable extra would tie callers to HashMap and to whatever value types the form uses, which is more fragile than plain strings.

The two extra keys must be public constants on this activity, because a caller has to look them up by name. Their javadoc states what each holds, including that the request bundle reflects the values from before preferredDate is rewritten. The snapshot field starts as null. The helper that builds the Intent checks for that and returns an empty bundle instead of failing, although in practice success can only follow a submission, which always sets the field first.

As an example, suppose the user fills preferredDate and a branch field and the server answers with a success message. With the present code the dialog shows that message, the activity finishes, and the caller sees RESULT_CANCELED with no data. With the new code the dialog is the same, but the caller receives RESULT_OK, the message under the message extra, and a bundle whose preferredDate is exactly what the form produced, not what makeAppointment rewrote it into. In a second example the request fails. showErrorDialog runs as before, no result is set, and the caller still sees RESULT_CANCELED. If the user then edits the form and resubmits, the snapshot is replaced by the new values, so a later success never reports the old ones.

What stays the same: the form code, setFormFields, the observers, the failure path, the back handler and onAuthenticated are untouched. Callers that start the activity without expecting a result ignore whatever it sets, so the routing through the code map keeps working exactly as before. The map given to makeAppointment is still the one from getRequestData, so the in-place rewrite behaves as it does now.

One edge case is whether getRequestData returns a fresh map or the same backing map on each call. The snapshot is taken before makeAppointment runs either way, so it holds the values from before the rewrite in both cases. Copying it does assume getRequestData never returns null. The current line already passes it to a method that writes into it, so it is probably never null.

For the outcome of a request, the file's header comment describes only the dialogs, so I extend it to mention the OK result and what it carries. I also extend the comment in onFormFieldRequestParameterManaged to say why a copy is taken before the call. Two imports are needed, android.app.Activity and android.content.Intent. Bundle, HashMap and Map are already imported.

A test should launch the activity for a result, post a success ApiModel to makeAppointmentSuccess after submitting known fields, and check three things: the result code is RESULT_OK, the message extra equals the model's message, and the request bundle holds the submitted preferredDate unchanged even though the view model rewrites it. A second test should post a failure and confirm that the result stays RESULT_CANCELED with no data.

@@ -4,10 +4,13 @@
  * makeAppointment. A success value passes its message to
  * NotificationUtils.successDialogActivityFinish, and a failure value passes its message to
  * NotificationUtils.showErrorInfo. The view model is resolved from Koin and added as a lifecycle
- * observer in onCreate.
+ * observer in onCreate. On success the activity also sets RESULT_OK with the server message and the
+ * request fields as the user submitted them, so a caller started for a result can refresh itself.
  */
 package com.dalbetra.bankxp.android.digital_banking.myappointments;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +31,18 @@
 
 public class MakeAppointmentRequestActivity extends GenericFormActivity {
 
+    /** Result extra holding the success message returned for the new appointment. */
+    public static final String EXTRA_APPOINTMENT_MESSAGE = "extra_appointment_message";
+    /**
+     * Result extra holding a Bundle of the submitted form fields as strings, taken before
+     * makeAppointment rewrites preferredDate.
+     */
+    public static final String EXTRA_APPOINTMENT_REQUEST = "extra_appointment_request";
+
     private AppointmentVm mAppointmentVm = KoinJavaComponent.get(AppointmentVm.class);
+
+    /** Copy of the request data from the latest submission; null until the form is submitted. */
+    private Map<String, Object> mSubmittedRequest;
 
     private Observer<ApiModel> makeAppointmentSuccessObs = this::onMakeAppointmentSucceeded;
     /**
@@ -38,6 +52,7 @@
     private Observer<ApiModel> makeAppointmentFailureObs = this::showErrorDialog;
 
     private void onMakeAppointmentSucceeded(ApiModel apiModel) {
+        setResult(Activity.RESULT_OK, buildResultIntent(apiModel));
         NotificationUtils.successDialogActivityFinish(this, apiModel.getMessage());
     }
 
@@ -62,7 +77,8 @@
     @Override
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> confirmationModelList) {
         // The confirmation list is not used. The map from getRequestData is changed in place by
-        // makeAppointment, which rewrites preferredDate.
+        // makeAppointment, which rewrites preferredDate, so a copy is kept first for the result.
+        mSubmittedRequest = new HashMap<>(getRequestData());
         mAppointmentVm.makeAppointment(getRequestData());
     }
 
@@ -84,6 +100,21 @@
         mBinding.toolbarMain.pageTitle.setText(getString(R.string.title_schedule_appointment));
     }
 
+    private Intent buildResultIntent(ApiModel apiModel) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_APPOINTMENT_MESSAGE, apiModel.getMessage());
+        Bundle request = new Bundle();
+        if (mSubmittedRequest != null) {
+            for (Map.Entry<String, Object> entry : mSubmittedRequest.entrySet()) {
+                if (entry.getValue() != null) {
+                    request.putString(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        data.putExtra(EXTRA_APPOINTMENT_REQUEST, request);
+        return data;
+    }
+
     @Override
     protected void onAuthenticated(Map<String, Object> requestData) {
 
